Only one outside integration can watch for cosmic-body destruction at a time. When a second integration registers, the first is silently dropped and stops hearing about destroyed planets. Both then believe they are subscribed. Several integrations should be able to listen side by side.

Each listener should receive every destruction in the order it registered. Removing one listener should leave the others alone. A failure in one listener should not stop the rest from being told. The error log should name the integration that failed.

Unregistering null should simply fail.

Today the API keeps a single static `destructionListener` slot. `registerDestructionListener` overwrites it whenever it is called on the server thread with a non-null argument. `unregisterDestructionListener` clears it only when the argument is the same instance. `notifyDestroyed` forwards the actor, body and session to whatever sits in the slot. The field's own comment admits the weakness: a second integration that registers displaces the first without notice.

For an API meant for outside observers, that is the wrong shape. Two independent add-ons have no way of knowing about each other. The loser of the race gets no error and keeps believing it will be told about destroyed bodies. The method's contract returns true to both of them. Nothing in the file depends on there being exactly one listener. The destruction flow only calls `notifyDestroyed`, and on shutdown it probably calls `clearListeners`.

Here is a concrete case. Integration A registers, then integration B registers. Under the present lines both calls return true, the slot ends up holding B, and A is gone. A later `notifyDestroyed(actor, "dragonminez:mars", session)` reaches only B. If A then tries to clean up with `unregisterDestructionListener(A)`, it gets false, because the slot holds B. Under the new lines, both registrations land in a list in the order A, B. The same notification calls A first and then B. `unregisterDestructionListener(A)` returns true and leaves B registered.

I am replacing the slot with a `List<DestructionListener>` backed by a `CopyOnWriteArrayList`. A plain `ArrayList` would be cheaper, but it has two problems. A listener might reasonably unregister itself from inside `destroyed`, and with a plain list that would throw `ConcurrentModificationException` in the middle of delivery. Also, `clearListeners` is deliberately not thread-gated and may run from a shutdown path off the server thread. Copy-on-write iteration works over a snapshot, so both cases are safe. Registration is rare and notification is rare, so the copying cost does not matter.

Membership is decided by identity, not `equals`, to match what the unregister comment already promises ("an equal but different instance is not removed"). That rules out `addIfAbsent` and `remove(Object)`, since both use `equals`. Instead, a small private `containsListener` helper does an identity `anyMatch`. Unregistration uses `removeIf(registered -> registered == listener)`. That call is atomic on a copy-on-write list and returns whether anything was removed. Duplicates can never be added, so it removes at most one entry.

Re-registering an instance that is already present keeps its original position and returns true. Today, registering the same instance twice also returns true and leaves it as the listener, so an integration that registers defensively on every world load sees no difference. It also does not get notified twice.

One caller-visible difference comes with this change. With nothing registered, `unregisterDestructionListener(null)` returns true today, because the null slot matches the null argument. That result makes no sense for a registry, where null can never be a member. The new code rejects null up front and returns false. Off-thread calls keep returning false for both register and unregister, and a null register still returns false.

Failure isolation matters more once there are several listeners. Today one try/catch wraps the single call. It logs a `RuntimeException` with the body and session, then swallows it so the caller's destruction flow continues. I move the try/catch inside the loop so each listener is isolated. If A throws, the error is logged and B is still called. Other `Throwable`s still propagate as before, which now also means later listeners are not reached. I keep that behaviour rather than widening the catch.

With several integrations in play, a log line that says only "integration failed" is not enough to find the culprit. So the message gains the listener's runtime class name through a private `describeListener` helper. The body and session placeholders stay in the same relative order, and the exception is still the trailing argument.

The actor and session UUIDs are now converted to strings once, before the loop, instead of once per call. Every listener receives identical text. The early return still covers off-thread calls, a missing actor or session, and an empty registry. The body id is still forwarded unchecked and may be null, as the doc says.

I am also adding two small thread-gated queries. One tells an integration whether its exact instance is registered, and the other counts registered listeners. Before this change, "am I registered" could only be answered by trying to unregister. Once registration no longer displaces anyone, integrations need a way to check their own status. Off-thread, the queries return false and 0, following the convention the rest of the file uses for the gate.

Several comments become false or need to change with this work. The class header says one listener is kept. The field comment describes the single slot. The register comment says the previous listener is dropped. The unregister comment describes the null-matches-null case. The `notifyDestroyed` comment speaks of one listener. `clearListeners` talks about emptying "the slot". The interface doc should say that several listeners may coexist and that delivery follows registration order. I am rewriting each of these. The `clearListeners` signature and its ungated behaviour stay, because the service calls it and may do so during teardown.

Tests should pin down the following. Two distinct listeners both receive a destruction, in registration order. Registering the same instance twice yields one delivery and returns true both times. Unregistering one leaves the other receiving events. Unregistering an equal-but-distinct instance returns false. Unregistering null returns false. A listener that throws a `RuntimeException` does not stop the next one from being called. A listener that unregisters itself during `destroyed` completes the current delivery without an exception and is not called on the next destruction. Finally, `clearListeners` leaves the count at 0.

@@ -5,8 +5,8 @@
  * empty string, false or 0, or does nothing. Work is handed to ChampionsCosmosService,
  * CosmosNavigationService and ChampionsCosmosDominion, and UUIDs, enums and BigDecimals come back
  * in their string forms. Text inputs for numbers, UUIDs and enum names are parsed here, and parse
- * failures are caught and reported as empty or false. One static destruction listener is kept for
- * outside observers.
+ * failures are caught and reported as empty or false. Any number of destruction listeners can be
+ * registered by outside observers, and each is notified in registration order.
  */
 package com.dragonminez.champions.api.cosmos;
 
@@ -23,8 +23,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,38 +36,65 @@
 /** Server-thread integration surface for cosmic bodies. */
 public final class ChampionsCosmosApi {
     /**
-     * Holds at most one observer, so a second integration that registers displaces the first
-     * without notice. Writes go through thread-gated methods, except clearListeners.
-     */
-    private static DestructionListener destructionListener;
-
-    /** Sets the single destruction observer, replacing any previous one. */
+     * Observers of body destruction, kept in registration order. Several integrations can listen
+     * at once; registering one never displaces another. Writes go through thread-gated methods,
+     * except clearListeners. The copy-on-write list lets a listener unregister itself, or
+     * clearListeners run from another thread, while a notification is being delivered.
+     */
+    private static final List<DestructionListener> destructionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a destruction observer after those already registered. Registering an instance that is
+     * already present keeps its original position and still returns true.
+     */
     public static boolean registerDestructionListener(DestructionListener listener) {
-        // Fails off the server thread or when given null, and the current listener stays in place.
-        // Otherwise the previous listener is dropped without being told.
-        if (!thread() || listener == null) return false; destructionListener = listener; return true;
-    }
-    /** Removes the destruction observer if it is the registered one. */
+        // Fails off the server thread or when given null, and the registered listeners stay as
+        // they are. Identity decides whether the instance is already present.
+        if (!thread() || listener == null) return false;
+        if (!containsListener(listener)) destructionListeners.add(listener);
+        return true;
+    }
+    /** Removes the given destruction observer, leaving any others registered. */
     public static boolean unregisterDestructionListener(DestructionListener listener) {
-        // Compares by identity, so an equal but different instance is not removed. With no
-        // listener registered, passing null matches and the method returns true.
-        if (!thread() || destructionListener != listener) return false; destructionListener = null; return true;
-    }
-    /**
-     * Converts the actor and session UUIDs to strings for the listener, and forwards the body id
-     * unchecked, so it may be null. Nothing is sent off-thread, when no listener is registered, or
-     * when the actor or session is null.
+        // Compares by identity, so an equal but different instance is not removed. Null is never
+        // registered, so passing it returns false.
+        if (!thread() || listener == null) return false;
+        return destructionListeners.removeIf(registered -> registered == listener);
+    }
+    /**
+     * True when this exact instance is registered. False off-thread or for null.
+     */
+    public static boolean isDestructionListenerRegistered(DestructionListener listener) {
+        return thread() && listener != null && containsListener(listener);
+    }
+    /**
+     * Number of registered destruction observers, or 0 off-thread.
+     */
+    public static int destructionListenerCount() { return thread() ? destructionListeners.size() : 0; }
+    /**
+     * Converts the actor and session UUIDs to strings once and hands the same values to every
+     * registered listener in registration order. The body id is forwarded unchecked, so it may be
+     * null. Nothing is sent off-thread, when no listener is registered, or when the actor or
+     * session is null.
      */
     public static void notifyDestroyed(java.util.UUID actor, String body, java.util.UUID session) {
-        if (!thread() || destructionListener == null || actor == null || session == null) return;
-        // A RuntimeException from the listener is logged with the body and session and then
-        // swallowed, so the caller's destruction flow continues. Other Throwables still propagate.
-        try { destructionListener.destroyed(actor.toString(), body, session.toString()); } catch (RuntimeException error) { com.mojang.logging.LogUtils.getLogger().error("Cosmos destruction integration failed for {} / {}", body, session, error); }
-    }
-    /**
-     * Not thread-gated: it empties the slot from any thread, even when no server is running.
-     */
-    public static void clearListeners() { destructionListener = null; }
+        if (!thread() || destructionListeners.isEmpty() || actor == null || session == null) return;
+        String actorId = actor.toString();
+        String sessionId = session.toString();
+        // Iterates a snapshot: a listener added during delivery first hears the next destruction,
+        // and one removed during delivery still receives this one.
+        for (DestructionListener listener : destructionListeners) {
+            // A RuntimeException from one listener is logged with the listener, body and session
+            // and then swallowed, so the remaining listeners and the caller's destruction flow
+            // continue. Other Throwables still propagate and stop delivery.
+            try { listener.destroyed(actorId, body, sessionId); }
+            catch (RuntimeException error) { com.mojang.logging.LogUtils.getLogger().error("Cosmos destruction integration {} failed for {} / {}", describeListener(listener), body, session, error); }
+        }
+    }
+    /**
+     * Not thread-gated: it empties the registry from any thread, even when no server is running.
+     */
+    public static void clearListeners() { destructionListeners.clear(); }
 
     private ChampionsCosmosApi() {}
     /**
@@ -344,6 +373,11 @@
         CosmosBodyDefinition body=ChampionsCosmosService.definition(id); return body==null?"":body.id();
     }
 
+    private static boolean containsListener(DestructionListener listener) {
+        // Identity match, so equals overrides on listener classes do not merge distinct instances.
+        return destructionListeners.stream().anyMatch(registered -> registered == listener);
+    }
+
     private static ServerPlayer player(String name) {
         // Returns null off-thread, with no server, or for a null or blank name. Otherwise the
         // trimmed name is looked up, so " name " finds name.
@@ -362,6 +396,14 @@
      */
     private static java.util.UUID parseUuid(String value) { try { return value == null ? null : java.util.UUID.fromString(value.trim()); } catch (RuntimeException ignored) { return null; } }
 
-    /** Notified when a body is destroyed; ids are passed as strings. */
+    /**
+     * Names a listener in log lines by its runtime class, so a failing integration can be traced.
+     */
+    private static String describeListener(DestructionListener listener) { return listener.getClass().getName(); }
+
+    /**
+     * Notified when a body is destroyed; ids are passed as strings. Several listeners may be
+     * registered at once, and each receives every destruction in registration order.
+     */
     public interface DestructionListener { void destroyed(String actorId, String bodyId, String sessionId); }
 }
